The More Apps tests tap tiles by working out pixel positions inline: a fraction of the width plus a number of rows below the headline. Only two tiles are ever tapped: the top-left chess app and the middle-right app from three days ago. Nothing checks that the top-right and bottom-right tiles open the store on the apps from two and four days ago. The titles test shows which app each tile holds, but not that a tap on that tile reaches the same app. I want tiles to be tapped by row and column, and a case that every right tile opens its own day's store page.

In `moreAppsTilesShowTheDataAndOpenTheStore`, the test pages to More Apps and waits for the six tile icons. It then takes the grid as the grandparent of `tile0`, sets `rowH` to a third of its measured height and `top` to `LandingActivity.headlineHeight()`. It taps at `width() * 0.75f, top + rowH * 1.5f` and expects `com.example.` plus `IDS[day(-3)]`. After switching to no network, it taps at `width() * 0.25f, top + rowH * 0.5f` and expects no started activity and the third-party connection toast. So the mapping from a tap position to a tile exists only as arithmetic inside that one test. The comment above it has to explain in words that 75% and 1.5 rows mean "right tile, middle row".

The gap is coverage. The same test checks the titles of all six tiles, with the right column holding `TITLES[day(-2)]`, `TITLES[day(-3)]` and `TITLES[day(-4)]`. Only the middle-right tile is checked by a tap. If the touch handling mapped the bottom row wrongly, or the top-right tile opened the wrong day's id, every title would still be right and nothing would fail. The one tap that is checked sits in the middle of the grid, where an error at either end would not show.

I want a helper that taps a tile by row and column, so each case says which tile it means. It sits next to `tap`, `tapLeftEdge` and `tapRightEdge`, which are already position helpers of the same kind. It finds the grid the same way the test does now and takes a third of its measured height as the row height. It taps at `width() * (0.25f + 0.5f * column)` and `headlineHeight() + rowH * (row + 0.5f)`, which is the centre of the tile. For column 1, row 1 this gives `width() * 0.75f` and `headline + 1.5 * rowH`, exactly the present tap. For column 0, row 0 it gives `width() * 0.25f` and `headline + 0.5 * rowH`, exactly the present offline tap. Rewriting both taps with the helper therefore keeps every existing assertion and touches the same points.

I considered a separate loop of inline arithmetic in a new test and decided against it. That would copy the grid lookup and row height a second time. The existing comment explaining 75% and 1.5 rows would then have a twin. With the helper, the explanation lives in one place and the two call sites in the current test need only a short comment saying which tile is meant. The `pagingMovesBetweenTheDaysAndMoreApps` test taps tile0 at 90% of the top row's height, measured from the row's window location. That is a deliberate check that a tile is as tall as its row, so I leave it alone.

The new case launches with data, presses the left edge twice to reach More Apps, and taps the right tile of rows 0, 1 and 2 in turn. Before each tap it clears the started activities. After each tap it checks the https scheme, the `/store/apps/details` path and the id `com.example.` plus `IDS[day(-2 - row)]`. That gives day -2, -3 and -4 for rows 0, 1 and 2, matching the titles the other test lists for tiles 1, 3 and 5. It ends with a top-left tap that still opens `com.example.chess`. That chess id already stands as an expectation in the paging test, so it asserts nothing new about the data.

One edge case is layout timing. The helper reads `getMeasuredHeight()`, so the grid must have been measured. Each edge tap runs `idle(1000)`, and the existing test reads the same value at the same point, so the grid should be laid out by then. The paging test taps tile0 without waiting for icons, which suggests the tile taps probably do not depend on the downloads. I therefore leave out the icon wait here.

A second edge case is staying on the page. The existing test makes two tile taps in a row on More Apps, so a tile tap evidently does not page away. The loop relies on that same behaviour for its three taps. Clearing the started activities before each tap keeps `next(a)` from returning an intent left over from an earlier tap.

As a worked example, take a grid measured at 900 px. Then `rowH` is 300. Row 2, column 1 lands at three quarters of the width and 750 px below the headline. Today no test taps there. With the new case it must open the store on the app from four days ago. Once the existing test is rewritten, the old `grid`, `rowH` and `top` locals are gone. Its comment shrinks to naming tile3 as the app from three days ago, and the offline comment still describes tile0 correctly.

@@ -152,6 +152,15 @@
 
 	static void tapRightEdge(Activity a) {
 		tap(a, width() - 3, 200);
+	}
+
+	/** A tap at the centre of a More Apps tile: row 0 to 2 from the top, column 0 left or 1 right. */
+	static void tapTile(Activity a, int row, int column) {
+		// The grid's height is split into three rows below the headline, and each column takes
+		// half the width.
+		View grid = (View) a.findViewById(R.id.tile0).getParent().getParent();
+		float rowH = grid.getMeasuredHeight() / 3f;
+		tap(a, width() * (0.25f + 0.5f * column), LandingActivity.headlineHeight() + rowH * (row + 0.5f));
 	}
 
 	static Intent next(Activity a) {
@@ -274,14 +283,9 @@
 		});
 		for (int t = 0; t < 6; t++)
 			assertEquals(expected[t], "" + ((TextView) a.findViewById(tiles[t]).findViewById(R.id.title)).getText());
-		View grid = (View) a.findViewById(R.id.tile0).getParent().getParent();
-		// The grid's height is split into three rows. A tap at 75% of the width and 1.5 rows below
-		// the headline lands on the right tile of the middle row, tile3, which is the app from
-		// three days ago.
-		float rowH = grid.getMeasuredHeight() / 3f;
-		float top = LandingActivity.headlineHeight();
+		// The right tile of the middle row is tile3, which is the app from three days ago.
 		shadowOf(a).clearNextStartedActivities();
-		tap(a, width() * 0.75f, top + rowH * 1.5f);
+		tapTile(a, 1, 1);
 		Uri store = next(a).getData();
 		assertEquals("https", store.getScheme());
 		assertEquals("/store/apps/details", store.getPath());
@@ -289,9 +293,29 @@
 
 		TestSupport.noNetwork();
 		// Offline, tapping tile0 starts nothing and shows the third-party connection toast.
-		tap(a, width() * 0.25f, top + rowH * 0.5f);
+		tapTile(a, 0, 0);
 		assertNull(next(a));
 		assertEquals(ctx.getString(R.string.NO_CONNECTION_THIRD_PARTY), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void everyRightTileOpensTheStoreForItsDay() throws Exception {
+		Activity a = TestSupport.launchWithData();
+		tapLeftEdge(a);
+		tapLeftEdge(a);
+		// Row by row, the right tiles hold the apps from 2, 3 and 4 days ago; each tap opens the
+		// store on that day's app, and the top left tile still opens the chess app.
+		for (int row = 0; row < 3; row++) {
+			shadowOf(a).clearNextStartedActivities();
+			tapTile(a, row, 1);
+			Uri store = next(a).getData();
+			assertEquals("https", store.getScheme());
+			assertEquals("/store/apps/details", store.getPath());
+			assertEquals("com.example." + IDS[day(-2 - row)], store.getQueryParameter("id"));
+		}
+		shadowOf(a).clearNextStartedActivities();
+		tapTile(a, 0, 0);
+		assertEquals("com.example.chess", next(a).getData().getQueryParameter("id"));
 	}
 
 	@Test
